Text content built through ComposableLambda always renders at 14sp with an 18sp line height; a caller can choose only the string and whether it is emphasized. Captions or larger labels therefore can't use it.

Let a caller who builds text content also give a font size and a line height, both as whole sp values, at construction. A size that isn't positive, or a line height smaller than the size, should be rejected there with an IllegalArgumentException. Text built the existing way must look exactly as it does now, and the other kinds of content must be unaffected.

The text branch builds its style in a single call: a font size of sp(14), a weight picked from the flag, a line height of sp(18), and a trailing 8. The weight is the only part that responds to anything the caller supplied. The constructor for text takes a string and a danger boolean and stores kind 3, so there is nowhere to say that a label should be smaller or larger. The two numbers are literals inside invoke, and that is the whole cause of the limitation.

I want the dimensions to arrive at construction, because everything else that varies between instances already does. The composer and the change mask are the only things invoke receives, and neither is a place for styling. So a second text constructor takes the string, the danger boolean, a size and a line height, and invoke reads the two values from fields. The existing two-argument constructor delegates to it with 14 and 18, which leaves one place that sets up the text kind.

One alternative is to take only a size and derive the line height from it, for instance by adding 4, since that reproduces 18 from 14. I don't like it: the present pair says nothing about what the gap should be at 30sp, and I would be inventing a typographic rule. Another is to bundle the string and its dimensions into a new payload object. The payload field is public and holds a plain String for text today, so changing its type could break anything that reads it. Two separate private fields leave it alone and add nothing to the visible surface beyond the constructor.

Since the new fields are final, every constructor has to assign them, including those for content that has no text. Zero would look natural there, but the constructor taking a FunctionRef lets its caller choose the kind. If someone passes 3 with a real FunctionRef, the cast to String fails with ClassCastException as the class comment describes. A null payload, however, passes that cast and reaches the style, where it gets 14 and 18 at present. Storing the defaults in all the other constructors keeps even that odd combination identical, and the other kinds simply ignore the values.

Take the text "Delete" with danger set to true. Under the present code the style is created from sp(14), the emphasized weight, sp(18) and 8. With the two-argument constructor the new code passes the same four values, because 14 and 18 come from the defaults. With a size of 12 and a line height of 16, the style gets sp(12), the emphasized weight, sp(16) and 8. Weight still follows the flag alone, so size and emphasis stay independent choices.

Opening the dimensions to callers also opens the door to bad ones. A size of zero or less has no sensible rendering, and a line height below the font size makes wrapped lines run into each other. I reject both in the constructor with an IllegalArgumentException that includes the two numbers, so the failure appears where the mistake is made and not later during composition. A size of 16 with a line height of 14 throws, while 16 with 16 is accepted, since equal values are tight but legitimate. The defaults satisfy the check, so existing text construction can't start failing.

Overload resolution deserves a look, because this class already tells its constructors apart by parameter types. The other four-argument constructor starts with a boolean followed by a FunctionRef, so a call starting with a String and a boolean cannot match it. The sp helper already accepts int literals in this very call, so int fields fit without any conversion.

Tests should pin down that the two-argument constructor still yields 14 and 18, that custom values reach the style in the right order, and that emphasis works at a custom size. They should also cover the limits: size 0 is refused, a line height one below the size is refused, and an equal line height is allowed. The class comment needs a sentence on the dimensions as well, because it currently describes a payload and a flag as all that a constructor stores.

@@ -3,7 +3,8 @@
  * composer and an integer change mask. The kind fixed at construction chooses which call runs.
  * Each constructor stores one payload and a boolean flag, and invoke forwards that flag. The
  * payload is cast according to kind, so a mismatched pair fails with ClassCastException. Every
- * branch returns the shared unit result.
+ * branch returns the shared unit result. A font size and a line height are stored as well; only the
+ * text kind reads them, and every other kind just holds the defaults.
  */
 package unnamed;
 
@@ -12,16 +13,40 @@
     public final Object payload;
     public final boolean flag;
 
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_LINE_HEIGHT_SP = 18;
+
+    private final int textSizeSp;
+    private final int lineHeightSp;
+
     public ComposableLambda(ItemProvider itemProvider, boolean z, int unused) {
         this.kind = 1;
         this.payload = itemProvider;
         this.flag = z;
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        this.lineHeightSp = DEFAULT_LINE_HEIGHT_SP;
     }
 
+    /**
+     * Text at the default size, 14sp with a line height of 18sp.
+     */
     public ComposableLambda(String text, boolean danger) {
+        this(text, danger, DEFAULT_TEXT_SIZE_SP, DEFAULT_LINE_HEIGHT_SP);
+    }
+
+    /**
+     * Text with its own font size and line height, both in sp. The size must be positive and the
+     * line height may not be smaller than the size, so that wrapped lines do not overlap.
+     */
+    public ComposableLambda(String text, boolean danger, int textSizeSp, int lineHeightSp) {
+        if (textSizeSp <= 0 || lineHeightSp < textSizeSp) {
+            throw new IllegalArgumentException("Invalid text size " + textSizeSp + "sp with line height " + lineHeightSp + "sp");
+        }
         this.kind = 3;
         this.flag = danger;
         this.payload = text;
+        this.textSizeSp = textSizeSp;
+        this.lineHeightSp = lineHeightSp;
     }
 
     /**
@@ -32,6 +57,8 @@
         this.kind = b;
         this.flag = z;
         this.payload = functionReference;
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        this.lineHeightSp = DEFAULT_LINE_HEIGHT_SP;
     }
 
     /**
@@ -40,6 +67,8 @@
     public ComposableLambda(UiModifier modifier, int i, int flagBits) {
         this.kind = 0;
         this.payload = modifier;
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        this.lineHeightSp = DEFAULT_LINE_HEIGHT_SP;
         this.flag = flagBits != 0;
     }
 
@@ -83,7 +112,7 @@
                 // for mask 2 these are 0 and false, and if it returns false the group is skipped.
                 if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
                     StyleDefaults defaults = TextStyles.DEFAULT;
-                    TextStyleSpec style = TextStyles.create(DimensionUnits.sp(14), flag != 0 ? FontWeights.EMPHASIZED : FontWeights.REGULAR, DimensionUnits.sp(18), 8);
+                    TextStyleSpec style = TextStyles.create(DimensionUnits.sp(this.textSizeSp), flag != 0 ? FontWeights.EMPHASIZED : FontWeights.REGULAR, DimensionUnits.sp(this.lineHeightSp), 8);
                     long color;
                     // Emphasized text takes the EMPHASIZED weight and the theme's emphasis color;
                     // otherwise it takes the REGULAR weight and the body color.
